Ticking a row's checkbox only unlocks its number field. The number stays at 0, so a row that is ticked and then left alone counts for nothing, and the user still has to tap the field and work around the old digit.

When the user ticks a row whose number counts as 0, it should start at 1. Any tick by the user should leave the number selected and the keyboard open. When the user finishes a field or unticks the row, the field should show the number that will really be counted. Boxes checked by the program must not trigger any of this.

Today the only link between the box and the field is checkedChangeListener, which passes isChecked on to editText.setEnabled. The init method starts the box unchecked, disables the field and writes INITIAL_EDIT_TEXT_VALUE, which is "0". So a tick turns a greyed-out 0 into an editable 0 and does nothing else. Focus stays where it was, the keyboard stays closed, and the number is one that nobody ticks a box to ask for.

That matters because of how the view is used. The bulk order ticket screen takes a beverage only when its box is checked and getValue is above zero. A user who ticks a row and moves on has probably said "I want this", yet the row is skipped without a word. Recommendations on that screen are probably treated the same way.

There is a second gap between what the field displays and what getValue returns. The method's own comment spells it out: empty text gives 0, "-3" gives 0, and "99999999999" gives 0 because the parse fails inside. The field goes on displaying whatever was typed, so the user has no hint that a long number has turned into nothing. Both gaps are about number entry in this one widget, so I treat them as one piece of work.

The first choice is where to hang the tick behaviour. The obvious spot is checkedChangeListener, but it fires for every change of state, including a setChecked call from code and the platform putting back saved state. If it grabbed focus and opened the keyboard, a recreated screen could pop the keyboard by itself, or write a 1 over a field whose text has not been put back yet. A click listener on the checkbox runs only when the box is clicked, by touch or through an accessibility service, so it separates the user from the program cleanly. The change listener keeps its single job of enabling the field.

The order of the two also works out. A compound button toggles first, which runs the change listener, and calls the click listener afterwards. By the time my click code runs, isChecked gives the new state and the field is already enabled, which it must be, because a disabled view refuses focus. From there a tick goes to beginEntry and an untick goes to showCountedValue.

In beginEntry I put a 1 in the field only when getValue equals FALLBACK_VALUE. A user who has entered 12, unticks the row and ticks it again should find 12, not 1. I then request focus, select the whole text and ask the input method to open. I call selectAll directly instead of switching on select-on-focus, because a field that still holds focus from before it was disabled gets no focus change when it is ticked again, and nothing would be selected. The null check on the input method manager covers contexts without that service.

For the other gap, showCountedValue writes getValue back into the field. It runs when the field loses focus, when the keyboard's Done key is pressed, and when the user unticks the row. Building on getValue means there is one rule for what counts and the field cannot disagree with it. I skip the write when the text already matches, so that the cursor is not moved for nothing. The editor action listener returns false, so the platform still does its usual work of closing the keyboard on Done. I considered blocking bad input as it is typed, but that would need a second copy of the parsing rule and could clash with limits the layout may set. I also leave getValue's results alone, since callers depend on them.

Take a fresh row. Today, ticking it leaves "0", getValue returns 0, and the order leaves the beverage out. If the user then puts the cursor in front of the 0 and types 4, the field reads "40" and the value is 40. With the change, the tick gives a selected "1", so doing nothing more counts 1, and typing 4 replaces it and counts 4. Now take a ticked row where "99999999999" is typed and focus moves to another row's field. Today the text stays and counts as 0; afterwards the field itself reads "0".

One limit remains. In touch mode, tapping a button usually does not take focus from a text field, so submitting straight after typing may not rewrite the field first. The submitted number is still whatever getValue returns, exactly as today, so this affects only the display. Also, a user who clears the field or types 0 after ticking ends up with 0. I keep that, because the 1 is a starting point and not a minimum.

Tests should click the checkbox with performClick and check that a fresh row reads 1, is enabled and has its text selected, and that 12 survives an untick and a second tick. They should call setChecked(true) on the checkbox as well and confirm that the field is enabled but still reads "0". For the end of entry, empty text should become "0", "007" should become "7", and "12" should stay as it is. Whether the keyboard really opens is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Compound view of a checkbox and a number field, where the field is editable only while the box
  * is checked. Every constructor calls init, which inflates the layout into this view. getValue
- * turns the field text into an int, with zero as fallback.
+ * turns the field text into an int, with zero as fallback. When the user checks the box, entry
+ * starts at once: a number that counts as zero becomes one, and the field is selected with the
+ * keyboard open. When entry ends, the field is rewritten to the number that getValue returns.
  */
 package io.upnext.wms.util.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
     private static final String INITIAL_EDIT_TEXT_VALUE = "0";
     private static final int FALLBACK_VALUE = 0;
+    private static final int FIRST_CHECKED_VALUE = 1;
 
     private CheckBox checkBox;
     private EditText editText;
@@ -31,6 +36,19 @@
      * Keeps the number field's enabled state in step with the checkbox on every change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> editText.setEnabled(isChecked);
+
+    /**
+     * Reacts to the user's own clicks only. A box checked by the program, or by restored state,
+     * fires the change listener but no click, so number, focus and keyboard are left alone.
+     * The change listener runs first, so the field is already enabled here after a check.
+     */
+    private View.OnClickListener checkBoxClickListener = v -> {
+        if (checkBox.isChecked()) {
+            beginEntry();
+        } else {
+            showCountedValue();
+        }
+    };
 
     public CheckBoxWithNumberInput(Context content) {
         super(content);
@@ -58,6 +76,19 @@
         editText = view.findViewById(R.id.checkbox_with_number_input_edit_text);
 
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setOnClickListener(checkBoxClickListener);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCountedValue();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showCountedValue();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
 
         // A box that is already unchecked fires no change event, so the field is disabled
         // explicitly rather than through the listener.
@@ -73,7 +104,8 @@
     /**
      * Returns the number whether or not the box is checked. "12" gives 12. Empty text and any
      * non-digit, such as the minus in "-3", give 0. "99999999999" passes the digit check but
-     * throws NumberFormatException inside, which also gives 0.
+     * throws NumberFormatException inside, which also gives 0. The field may show such text while
+     * the user is typing, and shows the returned number once entry ends.
      */
     public int getValue() {
         String valueString = editText.getText().toString();
@@ -84,6 +116,32 @@
         }
     }
 
+    /**
+     * Prepares the field for typing. A number that is already above zero is kept.
+     */
+    private void beginEntry() {
+        if (getValue() == FALLBACK_VALUE) {
+            editText.setText(String.valueOf(FIRST_CHECKED_VALUE));
+        }
+        editText.requestFocus();
+        editText.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Rewrites the field to the number getValue returns, so "" becomes "0" and "007" becomes "7".
+     */
+    private void showCountedValue() {
+        String countedValue = String.valueOf(getValue());
+        if (!TextUtils.equals(countedValue, editText.getText())) {
+            editText.setText(countedValue);
+        }
+    }
+
     public void setText(CharSequence text) {
         checkBox.setText(text);
     }
